The stored login record is fragile. If the saved JSON in UserInfo cannot be parsed, for example because a write was cut off or the model changed shape between versions, reading the logged-in user throws. Every screen that asks whether someone is logged in then crashes, starting with the launch screen, and it keeps crashing until the app data is wiped. A failed save is also inconsistent: it reports failure while the app goes on treating the unsaved user as logged in. Unreadable stored data should count as logged out and be cleaned up. A failed save should leave the previous login untouched. The stored format must stay as it is.

The login record is a Gson-serialised model kept under one key in the UserInfo preferences file, with a static in-memory copy in front of it. `getLoginResult` reloads from disk when the in-memory copy is null or has a userid of 0. It does this by calling `new Gson().fromJson(userStr, LoginResultModel.class)` on whatever non-empty string is stored. There is no try around that call. `isLogined` calls `getLoginResult` first, and the launch screen calls `isLogined` to choose where to go. Other callers reach into `getLoginResult()` for the user id and the app config.

Gson throws on malformed input, probably as a JsonSyntaxException or a related parse exception. So a truncated or otherwise broken value under the "LoginResultModel" key escapes from `getLoginResult`, and nothing in the app catches it. The damaging part is that the bad value stays on disk. Every later start reads the same string and fails the same way, and the user has no way out short of clearing the app's data.

The save path has the opposite problem. `setLoginResult` assigns `mLoginResultModel = lrm` before it serialises, inside the same try. If `toJson` throws, the method logs and returns false, but the process now holds a user that was never written. The existing comment admits this. The result is a mismatch: `isLogined` may say true for the rest of this process, while the next cold start loads the older stored user or none at all. A caller that checks the boolean cannot rely on it, because false does not mean nothing happened.

For the read side I want to catch the failure at the one place where parsing happens and treat it the same way as an explicit logout: call `clear()`. That sets the in-memory copy to null and writes the empty string over the bad value. The empty string is exactly what `getLoginResult` already treats as absent, so the next read returns null without trying to parse again. I considered a plain `remove` of the key instead. The rest of the class uses the empty-string convention, though, and reusing `clear()` keeps a single definition of "logged out". The exception is logged with `LogUtils.e(e)`, which matches how `setLoginResult` already reports problems.

I considered catching more narrowly than `Exception`, for example only the Gson syntax exception. The file already catches `Exception` in `setLoginResult`, and a broken record can fail in more than one way depending on what is damaged. I stay with the file's own style and add no import.

For the write side the fix is to order things correctly. I serialise `lrm` into a local string and put it into the preferences inside the try. Only after that succeeds do I assign `mLoginResultModel = lrm` and return true. If serialisation throws, neither memory nor disk has changed and false is honest. The JSON produced is the same as before, since the old code serialised `UserUtils.mLoginResultModel`, which had just been set to `lrm`. Passing null still stores the string "null" and still sets the in-memory copy to null, as before.

Since the key string now appears in three places, I pull it into a private constant and use it for the read, the write and `clear()`. The value stays "LoginResultModel", so saved data from existing installs is read as before. I also fix the comments that describe the old ordering, and I extend the class header to say that unparseable stored data counts as logged out.

Everything else stays as it is. The reload condition is still "null or userid 0". A successfully parsed model replaces the cached one exactly as before, including the odd case where the stored text is "null" and parses to null. If nothing is stored, the cached model is still returned unchanged. `isLogined` needs no change: its null check already covers the new null result, and its userid and token checks are untouched. The LastLoginUser file is not touched, so the remembered phone and password, and the NetCacheUtils keys built from that phone, survive this cleanup just as they survive a normal `clear()`.

Two examples. Suppose the stored value is `{"userid":7,"usertoken":"ab` with nothing cached. Today `fromJson` throws, and `isLogined()` never returns. With the change the parse error is logged, the key is overwritten with "", and `isLogined()` returns false; a later call finds "" and returns null without parsing. Now suppose a user with userid 7 is logged in, and `setLoginResult` is called with a model whose serialisation throws. Today it returns false, but `getLoginResult().userid` now reports the new model's id, while the preferences still hold userid 7. With the change it returns false, and both `getLoginResult().userid` and the stored JSON still say 7.

One caller concern remains. Callers that dereference `getLoginResult()` without a null check would now get a NullPointerException after a corrupt record is found. Today they get the parse exception, so they crash either way, and only once now instead of on every start. Login and profile screens call `setLoginResult` and `clear()` in the same way as before, and their results are unchanged whenever serialisation succeeds, which should be every normal case.

A test should write a malformed string under the "LoginResultModel" key in UserInfo and assert three things: `isLogined()` is false, `getLoginResult()` is null, and the stored value is now "". It should also assert that the LastLoginUser phone and password are unchanged. A second test should confirm that a well-formed record with a nonzero userid and a token still reads back as logged in, which pins the stored format. A third could check that after a successful `setLoginResult` the in-memory model and the stored JSON agree.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's LoginResultModel in a static field, backed by Gson JSON in the
  * UserInfo preferences file. The model is reloaded from disk when the field is null or its userid
- * is 0. isLogined requires a nonzero userid and a non-empty token. A separate LastLoginUser file
+ * is 0. Stored JSON that cannot be parsed counts as logged out and is cleared the same way as
+ * clear(). isLogined requires a nonzero userid and a non-empty token. A separate LastLoginUser file
  * remembers the last phone and password across clear(), and NetCacheUtils keys its cache by that
  * phone.
  */
@@ -28,19 +29,25 @@
             Context.MODE_PRIVATE);
 
     /**
+     * 用户登录信息在 UserInfo 中的键
+     */
+    private static final String KEY_LOGIN_RESULT = "LoginResultModel";
+
+    /**
      * 保存用户登录信息
      */
     public static boolean setLoginResult(LoginResultModel lrm) {
         try {
-            mLoginResultModel = lrm;
-            // The in-memory copy is set first, so even if serialization throws and false is
-            // returned, getLoginResult still sees the new value in this process.
-            UserUtils.mSharedPreferences.edit().putString("LoginResultModel", new Gson().toJson(UserUtils.mLoginResultModel)).apply();
-            return true;
+            // Serialization runs before any state changes, so when it throws and false is
+            // returned, both the in-memory copy and the stored JSON still hold the previous user.
+            String userStr = new Gson().toJson(lrm);
+            UserUtils.mSharedPreferences.edit().putString(KEY_LOGIN_RESULT, userStr).apply();
         } catch (Exception e) {
             LogUtils.e(e);
             return false;
         }
+        mLoginResultModel = lrm;
+        return true;
     }
 
     /**
@@ -49,11 +56,17 @@
     public static LoginResultModel getLoginResult() {
         // A userid of 0 counts as not logged in, so a cached model with userid 0 is replaced by
         // the stored one on each call. If nothing is stored, the cached model is returned
-        // unchanged.
+        // unchanged. Stored JSON that cannot be parsed is cleared, so null is returned now and
+        // on every later call instead of failing again.
         if (mLoginResultModel == null || 0 == mLoginResultModel.userid) {
-            String userStr = UserUtils.mSharedPreferences.getString("LoginResultModel", "");
+            String userStr = UserUtils.mSharedPreferences.getString(KEY_LOGIN_RESULT, "");
             if (StringUtils.isNotEmpty(userStr)) {
-                mLoginResultModel = new Gson().fromJson(userStr, LoginResultModel.class);
+                try {
+                    mLoginResultModel = new Gson().fromJson(userStr, LoginResultModel.class);
+                } catch (Exception e) {
+                    LogUtils.e(e);
+                    clear();
+                }
             }
         }
         return mLoginResultModel;
@@ -75,7 +88,7 @@
         mLoginResultModel = null;
         // Writes an empty string instead of removing the key. getLoginResult treats empty as
         // absent, so the next read returns null.
-        UserUtils.mSharedPreferences.edit().putString("LoginResultModel", "").apply();
+        UserUtils.mSharedPreferences.edit().putString(KEY_LOGIN_RESULT, "").apply();
     }
 
     //*************************记住账号信息
